The tag tests spell out the same steps again and again, and they read worse for it. Nearly every test opens a tag's page through the activity class and an intent, waits for a text and then looks the same text up a second time to tap it, or waits for a popup entry and then looks it up again. Subscribing and unsubscribing on a tag's page are written out by hand in several tests, with different wait messages for the same state. Each of these steps should be written once, so the tests read as the steps a person takes. Every check the tests make now must stay.

Most tests in this class do the same few things in slightly different words. Opening a tag's page is always `open(TagDetailHomeActivity.class, tagIntent(x))`, and it appears about a dozen times. Waiting for a screen to show a text is always `waitFor(what, () -> findText(screen, text) != null)`. Very often the next line is `click(findText(screen, text))`, which looks up the view the wait has just found. Popups have the same pair: `waitFor(what, () -> inPopup(text) != null)` followed by `click(inPopup(text))`. Three tests subscribe or unsubscribe on a tag's page, and each writes out the tap and the wait for the opposite label.

The repetition hides what each test is about. The tests read as plumbing, so a reader has to pick out the texts and labels from a mass of lambdas. It also lets the copies drift. The subscription wait is "the subscription" in one test and "the page as subscribed" in another, although both wait for the same label. And `findsSubscribesAndListsATag` taps `findText(tagPage, "订阅")` without having waited for the button. If the button were late, `click(null)` would fail with a NullPointerException at `view.isClickable()`, not with a wait message.

I want five small helpers next to `tagIntent` and the other static helpers. `openTag(tag)` returns the opened tag page. `waitForText(what, screen, text)` waits until the screen shows the text and returns that TextView. `waitForPopup(what, text)` does the same for a popup window. `subscribeOn(tagPage)` and `unsubscribeOn(tagPage)` tap the current label once it shows and then wait for the other one. Because the two wait helpers return the view, "wait then tap" becomes `click(waitForText(...))`, and "wait then read an attribute" becomes `waitForText(...).getId()`.

I am not folding `signIn()` into `openTag`. One test opens a tag page as a visitor after `asVisitor()`, and `asVisitor` itself calls `signIn()` before signing out. So the caller still decides the account state. I am also leaving `tagIntent`, `click`, `inPopup`, `post`, `exploreSearch` and `FRIEND` unchanged. Other test classes call `TagsTest.click`, `TagsTest.inPopup`, `TagsTest.post` and `TagsTest.exploreSearch`, and they must keep compiling and behaving as they do.

`waitForText` takes an `Activity`, not a `View`. That covers every screen-level wait here, including `tags.get()` from the ActivityController, which is a TagsActivity. One test waits on a view instead: `aPostsTagsOpenOtherTagsPages` waits for "海" inside the card list and taps "旅行" there. Those lines stay as they are. An overload for views would serve that single call and would have to guess at how `findText` is overloaded in the base class.

Conditions that are not "this text is shown" stay as plain `waitFor` calls. These are the sign-out wait, the list without the tag, the scrolling wait for the oldest post, the bloggers' `anyMatch`, the `isShown` checks, the server-side `tagPosts` checks, the WeChat share and the Weibo toast. Forcing those into a helper would only hide them.

The subscribe helpers need care with the two labels. `subscribeOn` first waits for "订阅", under the message "the subscribe button", and taps it. It then waits for "已订阅" under "the page as subscribed". `unsubscribeOn` waits for "已订阅", taps it and waits for "订阅" under "the page as not subscribed". The existing tests already rely on `findText` telling "订阅" apart from "已订阅". Otherwise the wait for the unsubscribed page would pass straight away, and so would the assertion in the visitor test. The helpers lean on that same behaviour and add no new assumption.

Take `aTagSubscribedOnItsPageIsUnsubscribedThere` on the page of 美食. Today it waits for "订阅" under "the tag's page", taps it, waits for "已订阅", taps that and waits for "订阅". Written with the helpers, it calls `openTag("美食")`, then `subscribeOn` and `unsubscribeOn`. The views are tapped and waited on in the same order, with one added wait for "已订阅" before its tap, and otherwise only the message on the first wait changes. After that comes `assertFalse(subscribed("美食"))`, as before.

In `findsSubscribesAndListsATag`, the tap on "订阅" now comes after a wait for the button. The failure message for the subscription becomes "the page as subscribed" instead of "the subscription". Only a failing run would show either change, and the assertion `assertTrue(subscribed("旅行"))` stays. The final check there is `assertEquals(R.id.tag_item_text, waitForText("the tag in the subscribed list", home, "旅行").getId())`. It waits as before, and the id comes from the same lookup that `findText(home, "旅行")` made.

Nothing is loosened. Every `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` in the tests remains. In `aSubscribedTagOpensFromTheListAndIsUnsubscribedOnItsPage`, the wait for "已订阅" survives inside `unsubscribeOn`, which shows that the page arrived already subscribed. In the visitor test, the tap on "订阅" stays a plain `click(findText(...))`, because there the label must not turn into "已订阅". That test then waits for the sign-in popup and asserts that "订阅" is still shown.

The loops in `aTopicsPageShowsItsCard` and `recommendsATopicAndATagKeptAfterAReload` also get simpler. The lambdas that captured `card[1]` or `again` go away. The recommendation test now waits on `openTag(tag)` directly for the second look at the page.

`subscribedTab` benefits too. Its wait for the home tab's "订阅" tab and the tap on it become one `click(waitForText("the home tab", home, "订阅"))`. The result is the same and the signature does not change.

The helpers declare `throws Exception`, as `waitFor`'s callers here already do, so no test signature changes. No new imports are needed. `TextView`, `Activity` and `TagDetailHomeActivity` are already imported, and `TagDetailHomeActivity` is still used by `tagIntent` and `openTag`. The refactor tests itself: all the tests in the class must still pass, and the cross-class helpers must keep their names and behaviour for the explore, feed, settings and social tests.

@@ -69,22 +69,19 @@
 	public void findsSubscribesAndListsATag() throws Exception {
 		Activity home = signIn();
 		exploreSearch(home).setText("旅");
-		waitFor("the tag among the results", () -> inPopup("旅行") != null);
-		click(inPopup("旅行"));
+		click(waitForPopup("the tag among the results", "旅行"));
 
 		Activity tagPage = nextScreen();
-		waitFor("the tag's posts", () -> findText(tagPage, "海边的日落") != null);
+		waitForText("the tag's posts", tagPage, "海边的日落");
 		assertNull(findText(tagPage, "家常菜"));
 
-		click(findText(tagPage, "订阅"));
-		waitFor("the subscription", () -> findText(tagPage, "已订阅") != null);
+		subscribeOn(tagPage);
 		assertTrue(subscribed("旅行"));
 
 		tagPage.finish();
 		home.findViewById(R.id.tab_item0).performClick();
 		subscribedTab(home);
-		waitFor("the tag in the subscribed list", () -> findText(home, "旅行") != null);
-		assertEquals(R.id.tag_item_text, findText(home, "旅行").getId());
+		assertEquals(R.id.tag_item_text, waitForText("the tag in the subscribed list", home, "旅行").getId());
 	}
 
 	/** Tagging a post: in the post editor's tag screen a hot tag is tapped and one typed; the post has both. */
@@ -116,13 +113,10 @@
 	public void aSubscribedTagOpensFromTheListAndIsUnsubscribedOnItsPage() throws Exception {
 		call(EMAIL, "subscribetag", "optype", "add", "tag", "海");
 		Activity home = subscribedTab(signIn());
-		waitFor("the subscribed tag", () -> findText(home, "海") != null);
-		click(findText(home, "海"));
+		click(waitForText("the subscribed tag", home, "海"));
 
 		Activity tagPage = nextScreen();
-		waitFor("the page as subscribed", () -> findText(tagPage, "已订阅") != null);
-		click(findText(tagPage, "已订阅"));
-		waitFor("the page as not subscribed", () -> findText(tagPage, "订阅") != null);
+		unsubscribeOn(tagPage);
 		assertFalse(subscribed("海"));
 		waitFor("the list without the tag", () -> findText(home, "海") == null);
 	}
@@ -131,12 +125,9 @@
 	@Test
 	public void aTagSubscribedOnItsPageIsUnsubscribedThere() throws Exception {
 		signIn();
-		Activity tagPage = open(TagDetailHomeActivity.class, tagIntent("美食"));
-		waitFor("the tag's page", () -> findText(tagPage, "订阅") != null);
-		click(findText(tagPage, "订阅"));
-		waitFor("the page as subscribed", () -> findText(tagPage, "已订阅") != null);
-		click(findText(tagPage, "已订阅"));
-		waitFor("the page as not subscribed", () -> findText(tagPage, "订阅") != null);
+		Activity tagPage = openTag("美食");
+		subscribeOn(tagPage);
+		unsubscribeOn(tagPage);
 		assertFalse(subscribed("美食"));
 	}
 
@@ -144,10 +135,10 @@
 	@Test
 	public void aVisitorIsAskedToSignInToSubscribe() throws Exception {
 		asVisitor();
-		Activity tagPage = open(TagDetailHomeActivity.class, tagIntent("旅行"));
-		waitFor("the tag's posts", () -> findText(tagPage, "海边的日落") != null);
+		Activity tagPage = openTag("旅行");
+		waitForText("the tag's posts", tagPage, "海边的日落");
 		click(findText(tagPage, "订阅"));
-		waitFor("the offer to sign in", () -> inPopup("登录或注册") != null);
+		waitForPopup("the offer to sign in", "登录或注册");
 		assertNotNull(findText(tagPage, "订阅"));
 	}
 
@@ -157,7 +148,7 @@
 		call(EMAIL, "subscribetag", "optype", "add", "tag", "日落");
 		signIn();
 		ActivityController<TagsActivity> tags = Robolectric.buildActivity(TagsActivity.class).setup();
-		waitFor("the subscribed tag", () -> findText(tags.get(), "日落") != null);
+		waitForText("the subscribed tag", tags.get(), "日落");
 		tags.destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(TagsActivity.ACTION_TAGS)));
 	}
@@ -172,17 +163,16 @@
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		Activity tagPage = nextScreen();
-		waitFor("the tag's posts", () -> findText(tagPage, "海边的日落") != null);
+		waitForText("the tag's posts", tagPage, "海边的日落");
 	}
 
 	/** The search finds blogs by their names too, and a blog found opens its own page. */
 	@Test
 	public void theSearchFindsBlogsByName() throws Exception {
 		exploreSearch(signIn()).setText("friend");
-		waitFor("the blog among the results", () -> inPopup("friend") != null);
-		click(inPopup("friend"));
+		click(waitForPopup("the blog among the results", "friend"));
 		Activity blog = nextScreen();
-		waitFor("the blog's posts", () -> findText(blog, "海边的日落") != null);
+		waitForText("the blog's posts", blog, "海边的日落");
 	}
 
 	/** The explore tab's tags page shows the tags in use, and a tag there opens its page. */
@@ -191,10 +181,9 @@
 		Activity home = signIn();
 		exploreSearch(home);
 		click(home.findViewById(R.id.tab_btn_3));
-		waitFor("a tag in use", () -> findText(home, "美食") != null);
-		click(findText(home, "美食"));
+		click(waitForText("a tag in use", home, "美食"));
 		Activity tagPage = nextScreen();
-		waitFor("the tag's posts", () -> findText(tagPage, "家常菜") != null);
+		waitForText("the tag's posts", tagPage, "家常菜");
 	}
 
 	// ---- a tag's page ----
@@ -206,8 +195,8 @@
 			post("猫 " + i, "猫");
 		}
 		signIn();
-		Activity tagPage = open(TagDetailHomeActivity.class, tagIntent("猫"));
-		waitFor("the newest posts", () -> findText(tagPage, "猫 20") != null);
+		Activity tagPage = openTag("猫");
+		waitForText("the newest posts", tagPage, "猫 20");
 		ListView list = ((PullToRefreshListView) tagPage.findViewById(R.id.card_listview)).getRefreshableView();
 		waitFor("the oldest post", () -> {
 			list.scrollListBy(list.getHeight());
@@ -219,7 +208,7 @@
 	@Test
 	public void aPostsTagsOpenOtherTagsPages() throws Exception {
 		signIn();
-		Activity tagPage = open(TagDetailHomeActivity.class, tagIntent("旅行"));
+		Activity tagPage = openTag("旅行");
 		View list = tagPage.findViewById(R.id.card_listview);
 		waitFor("the post's tags", () -> findText(list, "海") != null);
 		click(findText(list, "旅行"));
@@ -239,32 +228,30 @@
 		LoginQuarorixActivity login = open(LoginQuarorixActivity.class);
 		findText(login, "随便看看").performClick();
 		Activity picked = nextScreen();
-		waitFor("the posts of the recommended tags", () -> findText(picked, "海边的日落") != null);
+		waitForText("the posts of the recommended tags", picked, "海边的日落");
 	}
 
 	/** A post published from a tag page's 发布 button (held down: text) carries the tag and is listed on that page. */
 	@Test
 	public void publishesIntoATagFromItsPage() throws Exception {
 		signIn();
-		Activity tagPage = open(TagDetailHomeActivity.class, tagIntent("灯塔"));
-		waitFor("the publish button", () -> findText(tagPage, "发布") != null);
-		Activity editor = textEditor((View) findText(tagPage, "发布").getParent());
+		Activity tagPage = openTag("灯塔");
+		Activity editor = textEditor((View) waitForText("the publish button", tagPage, "发布").getParent());
 		assertEquals("灯塔", ((TextView) editor.findViewById(R.id.post_tag_text)).getText().toString());
 		((EditText) editor.findViewById(R.id.content)).setText("夜里的灯塔");
 		tap(findText(editor, "发 布"));
 		waitFor("the post with its tag on the server", () -> tagPosts("灯塔").contains("\"tag\":\"灯塔\""));
-		waitFor("the post on the tag's page", () -> findText(tagPage, "夜里的灯塔") != null);
+		waitForText("the post on the tag's page", tagPage, "夜里的灯塔");
 	}
 
 	/** A tag page's 复制链接 copies the link of the tag's web page, by the id the server gives the tag. */
 	@Test
 	public void aTagsPageCopiesItsLink() throws Exception {
 		signIn();
-		Activity tagPage = open(TagDetailHomeActivity.class, tagIntent("海"));
-		waitFor("the tag's posts", () -> findText(tagPage, "海边的日落") != null);
+		Activity tagPage = openTag("海");
+		waitForText("the tag's posts", tagPage, "海边的日落");
 		click(tagPage.findViewById(R.id.activityTag_share));
-		waitFor("the share menu", () -> inPopup("复制链接") != null);
-		click(inPopup("复制链接"));
+		click(waitForPopup("the share menu", "复制链接"));
 		String id = call(EMAIL, "usertimeline", "method", "search", "tag", "海").getAsJsonObject().get("redirectTagId").getAsString();
 		ClipboardManager clipboard = (ClipboardManager) tagPage.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://www.app.example/tag/r/" + id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -279,8 +266,8 @@
 		servers.api().addWatermark("冬日贴纸", "冬日", "<p>给照片贴上雪花</p>", 20, "晒出你的冬天");
 		signIn();
 		for (String[] card : new String[][] {{"城市夜景", "拍下夜里的城市"}, {"冬日贴纸", "给照片贴上雪花"}}) {
-			Activity tagPage = open(TagDetailHomeActivity.class, tagIntent(card[0]));
-			waitFor("the card of " + card[0], () -> findText(tagPage, card[1]) != null);
+			Activity tagPage = openTag(card[0]);
+			waitForText("the card of " + card[0], tagPage, card[1]);
 			assertTrue(tagPage.findViewById(R.id.activityTag_img).isShown());
 		}
 	}
@@ -292,7 +279,7 @@
 			MediaTest.otherPost("lens" + i, "type", "Text", "title", "镜头" + i, "content", "<p>镜头</p>", "tag", "镜头");
 		}
 		signIn();
-		Activity tagPage = open(TagDetailHomeActivity.class, tagIntent("镜头"));
+		Activity tagPage = openTag("镜头");
 		waitFor("the bloggers on the page", () -> tagPage.findViewById(R.id.tag_detail_top) != null && tagPage.findViewById(R.id.tag_detail_top).isShown());
 		click(tagPage.findViewById(R.id.tag_detail_top));
 		Activity bloggers = nextScreen();
@@ -306,14 +293,13 @@
 		servers.api().addTopic("早餐", "<p>今天吃什么</p>", picture());
 		signIn();
 		for (String tag : new String[] {"早餐", "海"}) {
-			Activity tagPage = open(TagDetailHomeActivity.class, tagIntent(tag));
+			Activity tagPage = openTag(tag);
 			View recommend = tagPage.findViewById(R.id.activityTag_recom);
 			waitFor("the page's buttons", recommend::isShown);
 			click(recommend);
-			waitFor("the recommendation", () -> findText(tagPage, "已推荐") != null);
+			waitForText("the recommendation", tagPage, "已推荐");
 			tagPage.finish();
-			Activity again = open(TagDetailHomeActivity.class, tagIntent(tag));
-			waitFor("the page again as recommended", () -> findText(again, "已推荐") != null);
+			waitForText("the page again as recommended", openTag(tag), "已推荐");
 		}
 	}
 
@@ -358,8 +344,8 @@
 	public void anExcellentTagShowsItsPictureAndCard() throws Exception {
 		servers.api().setTagPage("老相机", "excellent", picture(), picture(), "<p>胶片时代的相机</p>");
 		signIn();
-		Activity tagPage = open(TagDetailHomeActivity.class, tagIntent("老相机"));
-		waitFor("the tag's card", () -> findText(tagPage, "胶片时代的相机") != null);
+		Activity tagPage = openTag("老相机");
+		waitForText("the tag's card", tagPage, "胶片时代的相机");
 		assertTrue(tagPage.findViewById(R.id.activityTag_img).isShown());
 	}
 
@@ -393,13 +379,41 @@
 
 	/** The home tab's subscribed tags page. */
 	static Activity subscribedTab(Activity home) throws Exception {
-		waitFor("the home tab", () -> findText(home, "订阅") != null);
-		click(findText(home, "订阅"));
+		click(waitForText("the home tab", home, "订阅"));
 		return home;
 	}
 
 	static Intent tagIntent(String tag) {
 		return new Intent(RuntimeEnvironment.getApplication(), TagDetailHomeActivity.class).putExtra("tagName", tag);
+	}
+
+	/** The page of this tag, opened. */
+	static Activity openTag(String tag) throws Exception {
+		return open(TagDetailHomeActivity.class, tagIntent(tag));
+	}
+
+	/** Taps a tag page's 订阅 once it shows, and waits for the page as subscribed. */
+	static void subscribeOn(Activity tagPage) throws Exception {
+		click(waitForText("the subscribe button", tagPage, "订阅"));
+		waitForText("the page as subscribed", tagPage, "已订阅");
+	}
+
+	/** Taps a tag page's 已订阅 once it shows, and waits for the page as not subscribed. */
+	static void unsubscribeOn(Activity tagPage) throws Exception {
+		click(waitForText("the page as subscribed", tagPage, "已订阅"));
+		waitForText("the page as not subscribed", tagPage, "订阅");
+	}
+
+	/** Waits until the screen shows this text; returns the view showing it. */
+	static TextView waitForText(String what, Activity screen, String text) throws Exception {
+		waitFor(what, () -> findText(screen, text) != null);
+		return findText(screen, text);
+	}
+
+	/** Waits until a popup window over the screens shows this text; returns the view showing it. */
+	static TextView waitForPopup(String what, String text) throws Exception {
+		waitFor(what, () -> inPopup(text) != null);
+		return inPopup(text);
 	}
 
 	/** Taps the view as a finger does: the click goes to it or the first clickable view holding it. */
